The results screen has no way to make the toolbar's map item unavailable, for example when no result can be placed on a map, so a tap always asks for the map. Let the screen turn that item off and on, visibly, whether before or after the toolbar is set up. It should stay usable by default.

Today setup wires the map item with mapClickListener and keeps the returned view in mapButton. The only input that touches the item itself is asList, and that concerns visibility: with false the whole toolbar goes to View.GONE. So a screen in list mode that knows a map would be empty cannot say so. HotelSearchResultsActivity implements onClickToolbarMap and would have to swallow the tap there, leaving an item that looks live and does nothing.

I want a public property, isMapEnabled, that starts as true. Its setter stores the value and applies it to mapButton. Hiding the item would be the other obvious route, but it would shift the remaining items and get mixed up with the visibility that asList already governs. Disabling keeps the layout steady. Setting isEnabled on a container does not reach its children, so the label and icon would probably look unchanged; lowering the alpha of the whole item dims them together.

Order matters. Results may arrive before setup runs, when mapButton is still null. The stored value covers that: the setter then touches no view, and setup applies the state once the item is found. I apply it there only when the value is false, so a caller that never uses the property keeps whatever enabled state and alpha the layout gives. If the item is missing, mapButton stays null and the safe call skips it.

As an example, take setup(callback, true) and a tap on the map item: now it always reaches onClickToolbarMap. With isMapEnabled set to false, before or after setup, the item has isEnabled false and alpha 0.4, and a tap reaches nothing. Setting it back to true gives alpha 1 and working taps. Tests should pin both orders and the untouched default. They should check isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -22,6 +22,16 @@
 
     private var callback: Callback? = null
     private var mapButton: View? = null
+
+    /**
+     * Whether the map item reacts to taps; while false it is dimmed but keeps its place. It may be
+     * set before setup, which then applies it to the item.
+     */
+    var isMapEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyMapEnabled()
+        }
 
     /**
      * The listeners read callback when a click happens, so a later setup call can replace it or
@@ -59,9 +69,19 @@
             R.id.search_results_maps,
             R.drawable.hotels_map_ic, R.string.HOTEL_MAP, asList
         )
+        // Only a disabled state is applied here, so by default the layout's own look is kept.
+        if (!isMapEnabled) applyMapEnabled()
 
         // With asList false, the whole toolbar is hidden, the same as switchToMap.
         visibility = if (asList) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMapEnabled() {
+        mapButton?.let {
+            it.isEnabled = isMapEnabled
+            // The label and icon do not follow the item's enabled state, so the whole item is dimmed.
+            it.alpha = if (isMapEnabled) 1f else 0.4f
+        }
     }
 
     /**
